This little-endian/big-endian writer only handles bytes, 16-bit and 32-bit integers. Any caller that needs a 64-bit integer, a float or a double has to split the value and order the halves by hand. That is easy to get wrong, because the order of the halves flips with the stream's byte order. There is also no range-checked single-byte writer to match the existing unsigned short and int ones.

Please add writers for long, float, double and unsigned byte values. They should follow the stream's configured byte order exactly as the current integer writers do.

The class wraps an OutputStream and carries a public ByteOrder field plus an int mode. Each multi-byte writer switches on mode, and both branches of every switch do the same thing. writeInt checks whether byteOrder is LITTLE_ENDIAN or BIG_ENDIAN and emits the four bytes of the int in that order, each masked with & 255. writeShort does the same with two bytes. writeUnsignedInt and writeUnsignedShort reject values above 4294967295L and 65535 with an IllegalArgumentException, then narrow the value and delegate. writeByte passes its int straight to the underlying stream.

The gap is in the set of widths. Binary formats that need an endian-aware writer almost always also contain 64-bit fields, such as offsets, sizes and timestamps, and IEEE floating-point fields. Today a caller who wants to write a long has to call writeInt twice. On a little-endian stream it must write the low half first, and on a big-endian stream the high half first. So the caller has to inspect byteOrder itself, which defeats the purpose of the class. Floats and doubles are worse, because the caller also has to remember to convert through the raw bit pattern before splitting.

I want four new public methods: writeLong(long), writeFloat(float), writeDouble(double) and writeUnsignedByte(int). None of the existing signatures, messages or byte sequences change, so anything that writes through this stream today gets exactly the same output.

For writeLong I follow the shape of writeInt rather than introducing a shared helper. Every writer in the class except writeByte and the unsigned ones switches on mode, even though the branches are currently identical. The mode field probably exists so that a future mode can behave differently. If writeLong skipped the switch, it would be the one multi-byte writer that silently ignored mode. So writeLong gets the same switch with the same two branches. Each branch reads byteOrder into a local, compares it against LITTLE_ENDIAN and then BIG_ENDIAN, and writes eight bytes using unsigned shifts of 0, 8, 16 up to 56, each masked with 255. Because the shifted value is a long, each byte needs an explicit cast to int before it reaches OutputStream.write. I mask inside the long expression and cast the result, so no sign bits leak into the int.

I considered a single private method that takes a byte count and loops over shifts. It would be shorter, but it would break the pattern that writeShort and writeInt set, and it invites a reader to wonder why only the new method is generic. Keeping the unrolled style makes the long writer visibly line up with the int writer, shift for shift.

writeFloat and writeDouble do not need their own byte ordering at all. Float.floatToIntBits gives the IEEE 754 single-precision bit pattern as an int, and writeInt already lays that out in the configured order. Double.doubleToLongBits does the same for the new writeLong. Delegating means the mode switch and the byte-order branches exist in one place per width.

I choose floatToIntBits and doubleToLongBits over the raw variants on purpose. They collapse every NaN to the canonical NaN pattern, so the output of writing a NaN does not depend on how that NaN was produced. That makes output reproducible, which matters more for a file writer than preserving NaN payloads. Positive and negative zero keep distinct bit patterns either way, so writeFloat(-0.0f) still emits the sign bit.

writeUnsignedByte mirrors writeUnsignedShort and writeUnsignedInt. It rejects values above 255 with an IllegalArgumentException, worded like the existing ones but naming an 8-bit unsigned integer, and then calls writeByte. Like its siblings, it checks only the upper bound. A negative argument is narrowed by the stream, exactly as writeUnsignedShort lets a negative int through to writeShort. I keep that behaviour consistent instead of tightening only the new method.

Placement follows the existing alphabetical order of the writers. writeDouble and writeFloat go right after writeByte and before writeInt. writeLong sits between writeInt and writeShort. writeUnsignedByte comes just before writeUnsignedInt. The class needs no new imports, because Float, Double and the IllegalArgumentException are all in java.lang, and ByteOrder and OutputStream are already imported.

Some concrete values help. Take writeLong(0x0102030405060708L). On a LITTLE_ENDIAN stream the shift-0 byte comes first, so the output is 08 07 06 05 04 03 02 01. On a BIG_ENDIAN stream the shift-56 byte comes first, giving 01 02 03 04 05 06 07 08. Today the closest a caller can get is two writeInt calls. On a little-endian stream, writeInt(0x05060708) followed by writeInt(0x01020304) produces the same eight bytes. But on a big-endian stream that same call order produces 05 06 07 08 01 02 03 04, which is wrong. That is exactly the trap the new method removes.

For floating point, writeFloat(1.0f) goes through the bit pattern 0x3F800000. That yields 00 00 80 3F little-endian and 3F 80 00 00 big-endian. writeDouble(1.0) goes through 0x3FF0000000000000 and yields 00 00 00 00 00 00 F0 3F little-endian, or the reverse big-endian.

There are a few edge cases. writeLong(-1L) must emit eight bytes of FF in either order, and the mask-then-cast ordering guarantees each written int is 255 rather than -1. writeLong(Long.MIN_VALUE) must put 80 in the most significant position, which is last for little-endian and first for big-endian. writeUnsignedByte(255) must succeed and write FF. writeUnsignedByte(256) must throw before anything reaches the stream. ByteOrder has only the two constants, so the fall-through return after both comparisons is as unreachable here as it already is in writeInt.

A test should write into a ByteArrayOutputStream under each byte order and compare the exact byte arrays for the long, float and double examples above, including -1L and Long.MIN_VALUE. It should check that a NaN float written through writeFloat comes out as the canonical 0x7FC00000 pattern. It should also confirm that writeUnsignedByte accepts 255 and rejects 256 with an IllegalArgumentException, without writing any byte. A final check that a long written with one writeLong call equals the two writeInt halves in the correct order for each endianness ties the new writer to the existing one.

@@ -43,6 +43,14 @@
 
     public void writeByte(int i) throws IOException {
         this.stream.write(i);
+    }
+
+    public final void writeDouble(double d) throws IOException {
+        writeLong(Double.doubleToLongBits(d));
+    }
+
+    public final void writeFloat(float f) throws IOException {
+        writeInt(Float.floatToIntBits(f));
     }
 
     public final void writeInt(int i) throws IOException {
@@ -88,6 +96,65 @@
         }
     }
 
+    public final void writeLong(long j) throws IOException {
+        switch (this.mode) {
+            case 0:
+                ByteOrder byteOrder = this.byteOrder;
+                ByteOrder byteOrder2 = ByteOrder.LITTLE_ENDIAN;
+                OutputStream outputStream = this.stream;
+                if (byteOrder == byteOrder2) {
+                    outputStream.write((int) ((j >>> 0) & 255));
+                    outputStream.write((int) ((j >>> 8) & 255));
+                    outputStream.write((int) ((j >>> 16) & 255));
+                    outputStream.write((int) ((j >>> 24) & 255));
+                    outputStream.write((int) ((j >>> 32) & 255));
+                    outputStream.write((int) ((j >>> 40) & 255));
+                    outputStream.write((int) ((j >>> 48) & 255));
+                    outputStream.write((int) ((j >>> 56) & 255));
+                    return;
+                }
+                if (byteOrder == ByteOrder.BIG_ENDIAN) {
+                    outputStream.write((int) ((j >>> 56) & 255));
+                    outputStream.write((int) ((j >>> 48) & 255));
+                    outputStream.write((int) ((j >>> 40) & 255));
+                    outputStream.write((int) ((j >>> 32) & 255));
+                    outputStream.write((int) ((j >>> 24) & 255));
+                    outputStream.write((int) ((j >>> 16) & 255));
+                    outputStream.write((int) ((j >>> 8) & 255));
+                    outputStream.write((int) ((j >>> 0) & 255));
+                    return;
+                }
+                return;
+            default:
+                ByteOrder byteOrder3 = this.byteOrder;
+                ByteOrder byteOrder4 = ByteOrder.LITTLE_ENDIAN;
+                OutputStream outputStream2 = this.stream;
+                if (byteOrder3 == byteOrder4) {
+                    outputStream2.write((int) ((j >>> 0) & 255));
+                    outputStream2.write((int) ((j >>> 8) & 255));
+                    outputStream2.write((int) ((j >>> 16) & 255));
+                    outputStream2.write((int) ((j >>> 24) & 255));
+                    outputStream2.write((int) ((j >>> 32) & 255));
+                    outputStream2.write((int) ((j >>> 40) & 255));
+                    outputStream2.write((int) ((j >>> 48) & 255));
+                    outputStream2.write((int) ((j >>> 56) & 255));
+                    return;
+                }
+                if (byteOrder3 == ByteOrder.BIG_ENDIAN) {
+                    outputStream2.write((int) ((j >>> 56) & 255));
+                    outputStream2.write((int) ((j >>> 48) & 255));
+                    outputStream2.write((int) ((j >>> 40) & 255));
+                    outputStream2.write((int) ((j >>> 32) & 255));
+                    outputStream2.write((int) ((j >>> 24) & 255));
+                    outputStream2.write((int) ((j >>> 16) & 255));
+                    outputStream2.write((int) ((j >>> 8) & 255));
+                    outputStream2.write((int) ((j >>> 0) & 255));
+                    return;
+                }
+                return;
+        }
+    }
+
     public final void writeShort(short s) throws IOException {
         switch (this.mode) {
             case 0:
@@ -125,6 +192,13 @@
         }
     }
 
+    public void writeUnsignedByte(int i) throws IOException {
+        if (i > 255) {
+            throw new IllegalArgumentException("val is larger than the maximum value of an 8-bit unsigned integer");
+        }
+        writeByte(i);
+    }
+
     public void writeUnsignedInt(long j) throws IOException {
         if (j > 4294967295L) {
             throw new IllegalArgumentException("val is larger than the maximum value of a 32-bit unsigned integer");
